RangeTile can show a color that contradicts its text. After a positive or negative result, a zero keeps the old green or red. So does a null result, and so do the question marks after a reset. A dash can also be green or red when the result behind it carries a signed number. Users read the color first, so a stale one misleads them.

Zeros, dashes and question marks should always appear in the primary text color, whatever was shown before. Texts, prefixes and the colors of ordinary signed values must stay the same, and colors must still be left alone when dividendsSplitsKey has keys.

The tile decides what a label says and what color it has in separate methods. setValues calls showValue and showChange for the texts, then applyColor once per label. Each of the three fetches the keys from dividendsSplitsKey and works out the sign of the result on its own, through an int called test that changes meaning several times on the way down. They do not ask the same questions, and that is where text and color drift apart.

The clearest fault is zero. With null keys, applyColor turns the value into 1, 0 or -1, paints green if that is above zero, then computes the sign again and returns if it is zero or more. For exactly 0.0 neither step touches the label, so it keeps the foreground it already has. On a fresh label that is harmless. On a tile fed repeatedly, the color then describes the previous result.

Take a change label that receives 1.5 and then 0.0, with null keys, isEmpty6 true for both results, and both values accepted by isValid and isDefined. Today the first call writes the result's label with a "+" prefix and paints it green. The second writes the label with no prefix, and applyColor returns early, so a flat change still sits there in green. Under the new code the second result reads as zero and the label goes to the primary text color. Starting from -3.0 instead, the leftover today is red, and the outcome I want is the same primary text.

The dash has a similar problem by a different route. With null keys, both text methods show "-" when isEmpty6 is false or when isValid rejects the value. applyColor never calls either of them; it asks isDefined and then looks at the number. A result holding 4.0 for which isEmpty6 is false therefore shows "-", and if isDefined accepts 4.0 that dash is painted green. The new code sees that there is nothing to show and uses primary text. The placeholder seeded with Double.MAX_VALUE is probably exposed to the same mismatch, depending on how those predicates treat that value.

A null result is the third case. applyColor returns at once for null when the keys are null, so the previous color survives. The text is most likely a dash, because isEmpty6 probably answers false for null; if it answered true, showValue would fail on r.getValue() before any coloring. I do not need to settle that, since I ask isEmpty6 before touching the result, just as the text methods do. Whenever null yields a dash, that dash becomes neutral.

Then there is reset. It puts "?" into both labels through setPlaceholder, which only sets text, and rebuilds. Nothing in those lines returns the foreground to neutral, so a tile that showed a loss before the reset can present red question marks. It is the same root cause: the text changes and the color is not told.

The smallest repair would be an extra branch for zero in applyColor, one for null and a foreground call in setPlaceholder. I decide against that because the dash would still need applyColor to repeat the isEmpty6 and isValid checks, which makes a third copy of a rule that already exists twice. The next adjustment to the dash rule would split text and color again. I prefer to read the result in one place, into one of four outcomes: nothing to show, negative, zero or positive. Both text methods and the coloring then work from that reading.

The reading keeps the order of tests that the text methods use. With null keys it checks isEmpty6, then isValid, then compares with 0.0, treating anything neither below nor equal to zero as positive. So 2.5 still gets "+", while 0.0 and -2.5 still get no prefix. showValue still hands its result to showPrefixedValue, and showChange still passes the label text through formatText and StringJoiner2.normalize. Their signatures stay as they are, and they still write only text, so any direct caller gets what it gets today.

Non-null keys need care, because the text rule differs there. Today the prefix is "+" exactly when isEmpty6 is true, the value is not consulted, and the dash is never used. I map this onto the same reading: positive when isEmpty6 is true, zero otherwise. Zero means no prefix, so the text is unchanged. The mapping says nothing about the actual number in that mode, which is why the comment on the method has to state it.

The color in that mode must not move. Tracing applyColor with non-null keys, test is only ever 1 or 0 from isDefined, so the method always returns before it reaches the red branch. I make this explicit with a single check at the point where the foreground is set. Reset goes through that same point, so with keys present its question marks also keep whatever color the labels have.

I keep the isDefined check separate from the reading. Today a value that is not defined gets primary text, and I have no reason to assume that isValid and isDefined accept the same numbers. If a value passes isValid but fails isDefined, it should still print as it does now and still be neutral. Merging the two predicates might turn such a value green or red. The coloring step therefore downgrades an undefined value to the neutral outcome without affecting its text.

A further benefit is that every path through the coloring with null keys now assigns a foreground. The result on screen then depends only on the current result and not on the order of earlier ones, which is the property I care about most. It also makes the twists in applyColor unnecessary, including the inner keys check inside the green branch and the final foreground call that no input reaches. setPlaceholder has to become an instance method, because it now depends on the keys. The method reference in reset follows it, and the rebuild after it stays where it is.

The comments need attention as well. The one on applyColor documents that null and zero keep the current color, which stops being true. The class comment describes reset as only placing "?" and rebuilding, so it should mention the color too. The descriptions above showValue and showChange remain correct, since they talk about prefixes and dashes only.

Tests should pin sequences and not just single calls, because a single call on a fresh tile hides the fault. With null keys, I would feed a positive result followed by zero, a negative one followed by zero, and a signed one followed by a result that prints "-", checking both labels for primary text each time. A reset after a negative result should give "?" in primary text. Positive and negative values should still give green and red with the same texts as before. With keys present, a foreground set by the test beforehand should survive both setValues and reset.

@@ -3,7 +3,8 @@
  * them, and colors each by sign. Data enters only through setValues, because updateData ignores
  * tile data. setValues writes both texts first and both colors after. The constructor installs a
  * DateSpinnerConfig UI on the value label, rebuilds, and seeds both sides with a shared
- * placeholder whose value is Double.MAX_VALUE. reset puts "?" in both labels and rebuilds.
+ * placeholder whose value is Double.MAX_VALUE. reset puts "?" in both labels, returns them to the
+ * primary text color and rebuilds. While dividendsSplitsKey has keys, no color is ever changed.
  */
 package feature.exitstrategy.ui;
 
@@ -35,6 +36,12 @@
 	private static ScanResult placeholder = new ScanResult(String.valueOf(Double.MAX_VALUE), Double.MAX_VALUE, false);
 	private final JLabel valueLabel = new JLabel();
 	private final JLabel changeLabel = new JLabel();
+
+	/**
+	 * How one side of the tile reads. The text and the color of a label are both chosen from this,
+	 * so that they agree. NONE means there is nothing to show.
+	 */
+	private enum Sign { NONE, NEGATIVE, ZERO, POSITIVE }
 	
 	@Override public boolean isInteractive() {
 		return false;
@@ -81,6 +88,22 @@
 		applyColor(valueLabel, left);
 		applyColor(changeLabel, right);
 	}
+
+	/**
+	 * With null keys, a result for which isEmpty6 is false and a value rejected by isValid both
+	 * read as NONE, and any other value reads by its sign. With non-null keys only isEmpty6 counts:
+	 * true reads as POSITIVE and false as ZERO, whatever the value is.
+	 */
+	private Sign readSign(ScanResult r) {
+		if (dividendsSplitsKey.getKeys() != null) {
+			return ScanResult.isEmpty6(r) ? Sign.POSITIVE : Sign.ZERO;
+		}
+		if (!ScanResult.isEmpty6(r) || !StringUtils.isValid(r.getValue())) {
+			return Sign.NONE;
+		}
+		double value = r.getValue();
+		return value < 0.0 ? Sign.NEGATIVE : value == 0.0 ? Sign.ZERO : Sign.POSITIVE;
+	}
 	
 	/**
 	 * With null keys, a result for which isEmpty6 is false shows "-", and so does a value rejected
@@ -89,29 +112,12 @@
 	 * is true.
 	 */
 	@Override public void showValue(JLabel label, ScanResult r) {
-		StringUtils[] keys = dividendsSplitsKey.getKeys();
-		int test = ScanResult.isEmpty6(r) ? 1 : 0;
-
-		if (keys == null) {
-			if (test == 0) {
-				label.setText(formatText(null, "-"));
-				return;
-			}
-			test = StringUtils.isValid(r.getValue()) ? 1 : 0;
-		}
-		
-		if (keys != null) {
-			showPrefixedValue(label, r, test <= 0 ? null : "+");
+		Sign sign = readSign(r);
+		if (sign == Sign.NONE) {
+			label.setText(formatText(null, "-"));
 			return;
 		}
-		
-		if (test != 0) {
-			double value = r.getValue();
-			test = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
-			showPrefixedValue(label, r, test <= 0 ? null : "+");
-			return;
-		}
-		label.setText(formatText(null, "-"));
+		showPrefixedValue(label, r, sign == Sign.POSITIVE ? "+" : null);
 	}
 	
 	
@@ -120,76 +126,42 @@
 	 * than its value. The text passes through formatText and then StringJoiner2.normalize.
 	 */
 	public void showChange(JLabel label, ScanResult r) {
-		StringUtils[] keys = dividendsSplitsKey.getKeys();
-		String prefix = null;
-		int test = ScanResult.isEmpty6(r) ? 1 : 0;
-
-		if (keys == null) {
-			if (test == 0) {
-				label.setText(formatText(prefix, "-"));
-				return;
-			}
-			test = StringUtils.isValid(r.getValue()) ? 1 : 0;
-		}
-		
-		if (keys != null) {
-			label.setText(StringJoiner2.normalize(formatText(test <= 0 ? null : "+", r.getLabel())));
+		Sign sign = readSign(r);
+		if (sign == Sign.NONE) {
+			label.setText(formatText(null, "-"));
 			return;
 		}
-		
-		if (test != 0) {
-			double value = r.getValue();
-			test = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
-			label.setText(StringJoiner2.normalize(formatText(test <= 0 ? null : "+", r.getLabel())));
-			return;
-		}
-		label.setText(formatText(prefix, "-"));
+		label.setText(StringJoiner2.normalize(formatText(sign == Sign.POSITIVE ? "+" : null, r.getLabel())));
 	}
 	
 	/**
-	 * With null keys: a null result keeps the current color, an undefined value gets primary text,
-	 * positive values get green and negative values red. A value of exactly zero keeps the
-	 * previous color. With non-null keys the color never changes.
+	 * Colors the label by the same reading that chose its text. An undefined value is treated as
+	 * NONE here, although its text may still be shown.
 	 */
 	private void applyColor(JLabel label, ScanResult r) {
-		StringUtils[] keys = dividendsSplitsKey.getKeys();
-		if (keys == null) {
-			if (r == null) {
-				return;
-			}
-		} 
-		
-		int test = StringUtils.isDefined(r.getValue()) ? 1 : 0;
-		
-		if (keys == null) {
-			if (test == 0) {
-				label.setForeground(QuoteDetailsColors.getPrimaryText());
-				return;
-			}
-			double value = r.getValue();
-			test = value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+		Sign sign = readSign(r);
+		if (sign != Sign.NONE && !StringUtils.isDefined(r.getValue())) {
+			sign = Sign.NONE;
 		}
-		
-		if (keys == null) {
-			if (test > 0) {
-				label.setForeground(QuoteDetailsColors.getPositiveGreen());
-				if (keys == null) {
-					return;
-				}
-			}
-			double value = r.getValue();
-			test = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
-		}
-		
-		if (test >= 0) {
+		applySignColor(label, sign);
+	}
+
+	/**
+	 * With null keys the color is set on every call, so nothing is left over from an earlier
+	 * result: green for POSITIVE, red for NEGATIVE and primary text for ZERO and NONE. With
+	 * non-null keys the color never changes.
+	 */
+	private void applySignColor(JLabel label, Sign sign) {
+		if (dividendsSplitsKey.getKeys() != null) {
 			return;
 		}
-		label.setForeground(QuoteDetailsColors.getNegativeRed());
-		
-		if (keys == null) {
-			return;
+		if (sign == Sign.POSITIVE) {
+			label.setForeground(QuoteDetailsColors.getPositiveGreen());
+		} else if (sign == Sign.NEGATIVE) {
+			label.setForeground(QuoteDetailsColors.getNegativeRed());
+		} else {
+			label.setForeground(QuoteDetailsColors.getPrimaryText());
 		}
-		label.setForeground(QuoteDetailsColors.getPrimaryText());
 	}
 	
 	@Override public void applyLayout(QuoteDetailsLayout layout) {
@@ -201,12 +173,13 @@
 	
 	@Override public void reset(Predicate<Object> filter) {
 		// The filter is ignored; both labels always return to "?".
-		Arrays.asList(valueLabel, changeLabel).forEach(RangeTile::setPlaceholder);
+		Arrays.asList(valueLabel, changeLabel).forEach(this::setPlaceholder);
 		rebuild(false);
 	}
 	
-	private static void setPlaceholder(JLabel item) {
+	private void setPlaceholder(JLabel item) {
 	    item.setText("?");
+	    applySignColor(item, Sign.NONE);
 	}
 
 }
